In the expandable purchase card, an open breakdown is not always readable. When there are more items than fit above the button, the extra rows are cut off and nothing can bring them into view. A long item name can also take the whole row and leave no room for its price. Rows run right to the card's edges and sit directly against each other.

A buyer should be able to reach every item and see its price before paying. Long lists should scroll, long names should wrap beside their price, and rows need side margins and a small gap. Short rows should still put the name at the left and the price at the right.

The breakdown sits inside an `AnimatedVisibility` that has `Modifier.weight(1f, fill = false)`, so it gets at most the height the other children of the card leave over. That limit is right, because it protects the button. The trouble is what happens inside it: the content is a plain `Column` that emits one `LabelValueRow` per item. A plain `Column` that is given less height than its rows need does not scroll, so the later rows are squeezed or cut off and the buyer has no gesture that reveals them.

The second fault is in `LabelValueRow`. Its KDoc says the start padding on the value keeps a gap when the label is long, but a `Row` measures its unweighted children in order, and the label comes first without a weight. A label whose text is wider than the row therefore claims the full width, and the value is measured with whatever remains, which is nothing. The padding cannot help, because it comes out of the same empty remainder.

Both faults defeat the same purpose, which is to show what is being paid for, so I want to fix them together. If the list only scrolled, a buyer could reach a row and still not see its price. If only the row were fixed, the items past the height limit would stay out of reach.

For the row, I give the label `Modifier.weight(1f, fill = false)`. A `Row` measures unweighted children before weighted ones, so the value now takes its natural width plus its start padding first, and the label wraps in the rest. I use `fill = false` because a short label then keeps its natural width, and `SpaceBetween` still places the two texts at opposite edges as the KDoc describes. Truncating the label with an ellipsis would also save the price, but it would hide part of the item name, which works against the goal.

Take a row 320dp wide, a label that needs 400dp on one line, a price 40dp wide and a gap of 8dp. At present the label takes all 320dp and the price gets 0dp. With the weight, the price and its gap take 48dp, and the label gets 272dp and wraps onto a second line. With a 60dp label and the same price, the label stays 60dp wide at the left and the price stays at the right edge, exactly as today.

For the list, I move the rows into a small private composable, `SummaryBreakdownList`, whose `Column` uses `verticalScroll`. Suppose there are 20 rows of 24dp and 300dp of free height. The rows need 480dp, so only about the first 12 can be seen today. With an 8dp gap between rows the content becomes 632dp tall, and the list can scroll through the 332dp that does not fit. If three rows fit in the same 300dp, the scroll range is zero and nothing moves.

`verticalScroll` needs a finite maximum height, and the existing weight supplies one, so the scrolling has to live inside that weighted child. Making the whole card scroll instead would let the button move out of view, which is what the weight is there to prevent. A `LazyColumn` would work too, but the rows are simple text and a purchase probably has few of them, so keeping the `forEach` in a scrolling `Column` is enough.

I call `rememberScrollState` inside the new composable and do not hoist it into the card. `AnimatedVisibility` disposes its content once the exit animation has finished, so a breakdown that is closed and opened again starts at the first item. The horizontal padding comes after `verticalScroll` in the modifier chain, so a finger on the side margin can scroll the list as well. The gap between rows matters more once labels can wrap, because a two-line name would otherwise run into the next one.

I keep `item.price.toString()` and its comment as they are, since number formatting is a separate question. `LabelValueRow` is public, so any other caller gets the wrapping label as well; I expect that to be welcome, as only rows that are too narrow for both texts look different. One thing still has to be checked: if a screen hosts the card in its own scrolling or swipeable container, scroll left over at the ends of the list passes up to that container.

A UI test should give the card a fixed height and many items, open it, scroll to the last title and assert that it is displayed while the button is still on screen. A second test should render `LabelValueRow` in a narrow width with a very long label and assert that the value has a non-zero width and lies within the row. A third, with a short label, should pin the value to the right edge.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -100,8 +102,10 @@
 }
 
 /**
- * SpaceBetween pushes the label to the left edge and the value to the right. The start padding on
- * the value keeps a gap when the label is long.
+ * SpaceBetween pushes the label to the left edge and the value to the right. The label is weighted,
+ * so the row measures the value first and a long label wraps in the width that is left instead of
+ * squeezing the value out. With fill = false a short label keeps its natural width. The start
+ * padding on the value keeps a gap when the label is long.
  */
 @Composable
 fun LabelValueRow(label: String, value: String) {
@@ -112,6 +116,7 @@
     ) {
         Text(
             text = label,
+            modifier = Modifier.weight(1f, fill = false),
             color = LocalAppPalette.current.secondaryText,
             style = ThemeTypography.current.styles.body
         )
@@ -289,20 +294,16 @@
         }
         // Weight with fill = false lets the breakdown take at most the height left after the other
         // children of the column are measured, so a long list cannot push the button off a
-        // height-bounded card.
+        // height-bounded card. The list scrolls inside that height, so the rows that do not fit can
+        // still be reached. The weight has to stay on this child, because it also gives the
+        // scrolling content the finite height it needs.
         AnimatedVisibility(
             visible = showBreakdown,
             modifier = Modifier.weight(1f, fill = false),
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            Column {
-                // Prices are printed with toString, without the number formatting used in the
-                // credits message.
-                summary.items.forEach { item ->
-                    LabelValueRow(item.title, item.price.toString())
-                }
-            }
+            SummaryBreakdownList(summary)
         }
         // The navigation-bar padding keeps the button clear of the system bar at the bottom of the
         // screen.
@@ -318,6 +319,32 @@
 }
 
 /**
+ * The item rows of an open breakdown. The list scrolls when it is taller than the height it is
+ * given, so the caller must pass a finite maximum height. The scroll position is remembered here,
+ * not in the card, so a breakdown that was closed opens at the first item again.
+ */
+@Composable
+private fun SummaryBreakdownList(summary: ItemSummary) {
+    val spacing = LocalAppSpacing.current
+    Column(
+        // The side padding comes after verticalScroll, so the margins belong to the scrollable area
+        // and a drag that starts on them scrolls the list too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = spacing.screenPadding),
+        // The gap keeps a wrapped title apart from the next row
+        verticalArrangement = Arrangement.spacedBy(spacing.smallGap)
+    ) {
+        // Prices are printed with toString, without the number formatting used in the credits
+        // message.
+        summary.items.forEach { item ->
+            LabelValueRow(item.title, item.price.toString())
+        }
+    }
+}
+
+/**
  * Lays out its children across the full width with screen padding on both sides, placing the first
  * child at the start and the last at the end.
  */
